When an expected push never arrives in the alarm/notice push test, the test dies with a NullPointerException on the next line. The comment next to the loop claims otherwise. A missing alarm or status notice should fail with a message that says which push did not arrive.

In the push test, each expected push is read with poll(10, TimeUnit.SECONDS) on one of the activity's blocking queues. When nothing arrives in time, poll returns null. The very next statement is pushed.getInt("cmd"), or status.getInt("cmd") for the device notice, so it throws a NullPointerException. The comment says "a missing alarm fails on the next line", and it does fail, but only as an NPE inside the test body. The report then hides the real cause. It does not say that A1003, for example, never reached the alarm listener, or that the status notice never reached the message listener. That second case can easily happen if the notice is delivered on alarmDispatchThread and lands in the wrong queue.

I want one small helper that polls a queue for 10 s and throws an AssertionError naming the expected push when the result is null. The file already reports failures this way in row(), which throws an AssertionError listing the rows on screen. I prefer this to a bare assertNotNull after each poll. One helper serves both the alarm loop and the status read, keeps the timeout in one place, and builds the message from the alarm code the loop is waiting for.

Take an example: A1004 arrives but A1003 does not. Today the second iteration gets null and fails with a NullPointerException from getInt. With the helper it fails with "no alarm A1003 pushed within 10 s". If the status notice is missing from the message queue, the test now fails with "no device-status notice pushed within 10 s" instead of an NPE on status.getInt. When every push arrives, the helper returns the same JSONObject that poll returns, so every assertEquals on cmd, alarmCode, deviceId and status checks exactly what it checks today. The final alarms.isEmpty() check stays as it is.

The alarm-loop comment has to change, because it describes the null from poll as the failure mechanism. The helper is static, throws InterruptedException like poll, and needs no new import: BlockingQueue, TimeUnit and JSONObject are already imported.

@@ -240,13 +240,13 @@
         assertEquals(1, platform.publish("state", "node.status", offline));
 
         for (String alarm : Arrays.asList("A1004", "A1003")) {
-            // poll returns null after 10 s, so a missing alarm fails on the next line. The loop
-            // also proves the alarms keep their publish order.
-            JSONObject pushed = screen.alarms.poll(10, TimeUnit.SECONDS);
+            // next fails naming the alarm when none arrives within 10 s. The loop also proves the
+            // alarms keep their publish order.
+            JSONObject pushed = next(screen.alarms, "alarm " + alarm);
             assertEquals(PushMessageCode.DPSDK_CMD_REPORT_ALARM.getValue(), pushed.getInt("cmd"));
             assertEquals(alarm, pushed.getString("alarmCode"));
         }
-        JSONObject status = screen.messages.poll(10, TimeUnit.SECONDS);
+        JSONObject status = next(screen.messages, "device-status notice");
         assertEquals(PushMessageCode.DPSDK_CMD_DEVICE_STATUS_NOTIFY.getValue(), status.getInt("cmd"));
         assertEquals("1000002", status.getString("deviceId"));
         // The published onlineStatus 0 arrives as status 2 in the device-status notice, and
@@ -311,6 +311,18 @@
     }
 
     /**
+     * Waits up to 10 s for the next push in queue. A push that never comes fails the test with the
+     * expected push named, instead of a null reaching the assertions.
+     */
+    private static JSONObject next(BlockingQueue<JSONObject> queue, String expected) throws InterruptedException {
+        JSONObject pushed = queue.poll(10, TimeUnit.SECONDS);
+        if (pushed == null) {
+            throw new AssertionError("no " + expected + " pushed within 10 s");
+        }
+        return pushed;
+    }
+
+    /**
      * Lists each laid-out row in screen order as name|description, e.g. "Building A|Headquarters".
      * Rows outside the 2000 px layout are not included.
      */
